The attendance group list can only be shown in full, so finding one group means scrolling through every card. A screen that narrows the list itself and passes in a shorter one gets renumbered titles, and its taps report positions that no longer fit its own data.

Please let a screen search the cards by group name and clock place, ignoring case, with several words narrowing further. Matching text should stand out. Titles and reported positions must keep following the full list. A screen must also be able to redraw one group by its list position, and tell a search without hits from an empty list. Without a search, nothing changes.

The adapter treats one number as three things. The position that RecyclerView passes to the bind method is the index used to fetch the record from items, the source of the title number, and the value the listener receives as its position. That works only because getItemCount returns the size of items, so rows and list entries line up one to one.

That equality is why a search cannot be bolted on cleanly from outside. The only method the adapter itself offers a screen for this today is updateItems, which replaces the whole list. Suppose the list holds 总部, 仓库 and 分店, and the screen passes only 仓库 after a search. The card is then titled 考勤组1 although it is the second group, and a tap on it reports position 0. A listener that looks up entry 0 in the screen's own full list acts on 总部. Nothing fails visibly; the wrong group is simply opened or changed.

So the filter belongs where the two meanings of position meet, which is here. I keep items as the full list, exactly as it was handed over, and add a list of matched positions beside it. A row is an index into that second list, and the value stored there is the position in items. With the search 仓库, matchedPositions holds the single value 1, getItemCount gives 1, row 0 resolves to position 1, the title reads 考勤组2 and the listener gets 1.

The alternative of holding a second list of records, one filtered and one full, is weaker. I would still need the original position for the title and the listener, and finding it again through indexOf on records depends on how the bean defines equality, which would have to be checked. Storing positions sidesteps that, and they come out in list order for free.

In the bind method the smallest honest change is to call the incoming parameter row and derive position from it at once. The record lookup and the title keep reading position and now get the list position, and the listeners created there capture the same value. The comment that position 0 shows 考勤组1 stays true, because it speaks of the list position.

When there is no search, matchedPositions is null rather than a full run of indexes. This matters for compatibility: getItemCount must then still read the live size of items. EmployeeClockSetActivity creates the adapter with its records list and a listener, and it probably adds to that list and notifies the adapter directly. With a null mapping that path behaves as it does now.

With a search active the same habit is risky, since the mapping would describe the list as it was. If the list has shrunk, a stored position can point past its end. I cannot hook notifyDataSetChanged, which is final, so the rule goes into the comment on setFilter: while a filter is on, hand over changed data through updateItems or call setFilter again. updateItems recomputes the matches before it notifies, so a reload from the server keeps the user's search.

For the text I split the query on whitespace and also on the full-width space, U+3000, because Chinese input methods commonly produce it and \s does not cover it by default. Empty pieces are dropped, so null, an empty string and a query of only spaces all mean no filter. Every word must be found, but each may be found in either the name or the places, so 仓库 东门 finds a group named 仓库 whose places include 东门.

The places are searched as the joined line the card displays. The loop that joins them with 、 currently sits inside the bind method, and I move it to a helper so that search and display use one definition. Places A, B and C still give A、B、C, and an empty list still gives an empty string. One difference needs care: binding touches only rows that come near the screen, whereas a search visits every record. A null place list would break a search over records nobody has scrolled to, so the matcher treats it as no places and treats a null record as no match. Binding itself remains as strict as before.

Case is ignored with regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string for a few letters, and I need exact offsets into the displayed text for the highlight. One small index helper serves both the match test and the colouring, so the two cannot disagree about what counts as a hit.

The highlight exists because a card may match on a place rather than its name, and the reason should be visible. It colours every occurrence of every word in the name and the place line. With no filter words the helper returns the same string it was given, including null, so the text views receive what they receive today. A recycled holder loses its colour by itself, because every bind of a record sets both texts afresh.

Keeping list positions in the listener creates one obligation. A screen that reacts to a tap by calling notifyItemChanged with the reported position would, under a search, name the wrong row: position 1 in my example, when the only row is 0. I therefore offer a method that takes the list position, translates it, and does nothing if that record is filtered out. It does not run the match again, so a renamed group stays put until the next search, which is kinder than a card vanishing right after being edited. Whether the present screen redraws single rows still has to be checked, but it matters only once that screen starts using the search.

A count of zero becomes ambiguous as well: no groups exist, or none match. A plain query for whether a filter is in force lets the screen choose the right empty message, and the adapter need not own any such view. I stay with notifyDataSetChanged for the refresh, because the highlight changes on surviving rows too, so nearly every visible card has to be bound again anyway.

Tests should pin the mapping first: three groups, a search hitting the second, one row, title 考勤组2 and reported position 1. Then null and blank queries restoring all three rows, two words matched across name and place, a search in different case, a record with a null place list that is skipped without an exception unless its name matches, and updateItems with a search still active. One more should confirm that redrawing a filtered-out position notifies nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows attendance groups as cards in a RecyclerView. Each card has a numbered title, the group
  * name, its clock places joined into one line, a shift schedule built by buildShiftDescription,
- * and a checkbox. Taps are not handled here: each control sends an integer action code and the row
- * position to the OnGroupActionListener given to setListener, and the caller acts on it. Elements
+ * and a checkbox. Taps are not handled here: each control sends an integer action code and the
+ * record's position in the full list to the OnGroupActionListener given to setListener, and the
+ * caller acts on it. setFilter narrows the cards to those whose group name or place names contain
+ * every search word; titles and reported positions still count in the full list. Elements
  * must be AttendanceManagementBean.DataBean.RecordsBean. The isShow and isCheck flags on each
  * record set the card's visibility and the checkbox state on every bind.
  */
 package app.ui.adapter3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
     public int selectedPosition = -1;
     public boolean checkable = false;
 
+    // Text colour of the parts of a card that match the filter.
+    private static final int MATCH_COLOR = 0xFFE65100;
+
+    // Words of the current filter; empty when every record is shown.
+    private final List<String> filterWords = new ArrayList<>();
+
+    // Positions in items of the records that pass the filter, in list order. Null while there is
+    // no filter, so that rows and list positions are then the same.
+    private List<Integer> matchedPositions;
+
     /**
      * Receives every tap from every row; while it is null, taps on the rows do nothing.
      */
@@ -53,13 +68,58 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     // 提供更新数据的方法
+    // A filter that is in force is applied to the new list as well.
     public void updateItems(List<?> items) {
         this.items = items;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose group name or place names contain every word of query, ignoring
+     * case. Words are separated by spaces, including the full-width space. A null or blank query
+     * shows all records again.
+     *
+     * While a filter is in force, pass changed data through updateItems or call this method again;
+     * changing the list in place does not update the matches.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is in force, so an item count of 0 then means that nothing matched.
+     */
+    public boolean isFiltering() {
+        return matchedPositions != null;
+    }
+
+    /**
+     * Redraws the card of the record at this position in the full list, the position that the
+     * listener receives. Does nothing when the filter hides that record. The filter is not run
+     * again, so the card stays even if the record no longer matches.
+     */
+    public void notifyRecordChanged(int position) {
+        int row = matchedPositions == null ? position : matchedPositions.indexOf(position);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     @NonNull
@@ -75,28 +135,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int row) {
+        // row counts the cards on show, position counts in the full list. They differ only while a
+        // filter is in force; the title and the listener always use position.
+        final int position = matchedPositions == null ? row : matchedPositions.get(row);
         AttendanceManagementBean.DataBean.RecordsBean record = (AttendanceManagementBean.DataBean.RecordsBean) items.get(position);
         // Titles count from one, so position 0 shows 考勤组1 and position 2 shows 考勤组3.
         String groupNumber = (position + 1) + "";
         holder.titleText.setText("考勤组" + groupNumber);
 
         if (record != null) {
-            holder.nameEdit.setText(record.getGroupName());
-            String addressText = "";
-
-            // Place names are joined with "、" and no separator before the first, so places A, B, C
-            // give "A、B、C" and an empty place list gives an empty string. getPlaceList() must not
-            // return null, since size() is called on it.
-            for (int i = 0; i < record.getPlaceList().size(); i++) {
-                if (i == 0) {
-                    addressText += record.getPlaceList().get(i).getPlaceName();
-                } else {
-                    addressText += "、" + record.getPlaceList().get(i).getPlaceName();
-                }
-            }
-
-            holder.addressText.setText("" + addressText);
+            holder.nameEdit.setText(highlightMatches(record.getGroupName()));
+            holder.addressText.setText(highlightMatches(buildAddressText(record)));
 
 
             List<AttendanceManagementBean.DataBean.RecordsBean.TimeListBean> timeList = record.getTimeList();
@@ -146,9 +196,9 @@
             }
         });
 
-        // Listeners are created anew on each bind and capture that bind's position. The
-        // notifyDataSetChanged call in updateItems rebinds the rows, which refreshes the captured
-        // positions.
+        // Listeners are created anew on each bind and capture that bind's list position. The
+        // notifyDataSetChanged calls in updateItems and setFilter rebind the rows, which refreshes
+        // the captured positions.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -221,12 +271,101 @@
         /**
          * Codes sent by this adapter: 0 and 1 from the checkbox, 1 from the person label, 2
          * address, 3 time, 4 deduction, 10 and 11 from the name, 99 from the whole row.
+         *
+         * position counts in the full list given to the adapter, also while a filter hides some of
+         * its records. To redraw that card, pass it to notifyRecordChanged.
          */
         void onAction(int actionType, int position);
     }
 
     public void setListener(OnGroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out matchedPositions from the current items and filter words.
+     */
+    private void refreshMatches() {
+        if (filterWords.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+
+        matchedPositions = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter((AttendanceManagementBean.DataBean.RecordsBean) items.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the group name or in the joined place names; different words may
+     * match in different places. A null record never matches.
+     */
+    private boolean matchesFilter(AttendanceManagementBean.DataBean.RecordsBean record) {
+        if (record == null) {
+            return false;
+        }
+
+        String name = record.getGroupName() == null ? "" : record.getGroupName();
+        // A search visits records that may never be bound, so a missing place list is allowed here.
+        String address = record.getPlaceList() == null ? "" : buildAddressText(record);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(address, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Place names are joined with "、" and no separator before the first, so places A, B, C give
+     * "A、B、C" and an empty place list gives an empty string. getPlaceList() must not return null,
+     * since size() is called on it.
+     */
+    private String buildAddressText(AttendanceManagementBean.DataBean.RecordsBean record) {
+        StringBuilder addressText = new StringBuilder();
+        for (int i = 0; i < record.getPlaceList().size(); i++) {
+            if (i > 0) {
+                addressText.append("、");
+            }
+            addressText.append(record.getPlaceList().get(i).getPlaceName());
+        }
+        return addressText.toString();
+    }
+
+    /**
+     * Colours every occurrence of every filter word. Without a filter the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so shift
+    // the offsets that highlightMatches needs. Returns -1 when word does not occur.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
